When the sync path confirms uploaded deliveries, each record is marked as sent with its own call. Every call opens the writable database, runs a one-row update in its own implicit transaction, and closes the database again. With a backlog of hundreds of records, that means hundreds of journal commits and database reopenings on the device, which slows sync and drains the battery. I want a way to mark many AwbNos as sent in one go. It must be all-or-nothing and report the total number of rows changed. The existing single-record marking must keep working as it does today.

Today, upDatePodDeliver is the only way to flip IsUpdatedOnLive to "1". It calls getWritableDatabase, builds a ContentValues with that one column, and calls sqdb.update on EntryFormModel with "AwbNo=?". Then it closes the database. It returns the row count, or -1 if an exception is caught. The background service and the entry form both call it once per AwbNo.

The cost comes from three places, and all of them repeat for every record. First, closing the database handed out by the open helper means the next getWritableDatabase has to reopen the file. Second, each update without an explicit transaction is its own transaction, so SQLite commits and syncs the journal once per record. Third, update rebuilds its SQL text from the ContentValues and recompiles the statement every time.

On a device, the journal sync dominates. Marking N records costs N commits even though the work is logically one step: "these uploads were accepted".

The fix rests on what this class already does. I add a companion method that takes a collection of AwbNos and opens the database once. It compiles "UPDATE EntryFormModel SET IsUpdatedOnLive='1' WHERE AwbNo=?" once with compileStatement. Inside a single beginTransaction/setTransactionSuccessful/endTransaction block, it binds each AwbNo, runs executeUpdateDelete, and sums the affected rows. The result is one commit and one open/close, and the statement is compiled once. The literal '1' is text, like the string "1" that ContentValues writes now. The stored value of the sync flag is therefore unchanged, and anything that reads it, or the server logic built on it, sees the same data.

I considered two other routes. Changing upDatePodDeliver itself to stop closing the database would remove only the reopen cost, and it would still commit once per record. Building one "AwbNo IN (?, ?, …)" update would give a single statement, but SQLite limits the number of bound variables, so large backlogs would need chunking anyway. Compiling once and looping inside a transaction is simpler and has no such limit.

I leave the single-record method alone apart from its comment. Routing it through the batch method would wrap a lone update in an explicit transaction for no gain, and it could subtly change when -1 is returned. Callers that mark exactly one record keep exactly today's behaviour.

Edge cases. If the collection is null or empty, the method returns 0 without touching the database, which matches what an update that matches nothing would report. A null entry inside the collection is skipped. Binding null with bindString would throw, and one bad element should not abort the whole batch. An AwbNo with no row adds 0 to the total, as update does today. If anything throws midway, the exception is caught and printed like elsewhere in this class, and the method returns -1. Because setTransactionSuccessful was never reached, endTransaction rolls back, so none of the flags in that batch are set. That is deliberately different from calling the single method in a loop, where the earlier records would stay flagged. For a sync flag, all-or-nothing is the safer outcome, because a rolled-back batch is simply retried on the next sync. The statement is closed in a finally block, and so is the database, which updateLoginStatus, upDatePodDeliveryStatus and upDatePodDeliver also close.

Here is a worked example. Take AwbNos "A", "B" and "C", each with one unsent row. Today, three calls each return 1, and that costs three opens, three commits and three closes. With the new method, one call returns 3 after a single commit. If "B" has no row, the new call returns 2, and "A" and "C" are flagged. If the disk fills during the "B" update, today "A" ends up flagged and the loop's next call probably also fails. With the new method, the call returns -1 and "A" stays "0".

executeUpdateDelete needs API 11. This project's minimum SDK is probably well above that, but I still have to check. The file's header comment says every method fills a ContentValues set and calls update, which stops being true, so I reword it to describe the batch method. The single method's comment gets a pointer to the batch path. I also need the SQLiteStatement and Collection imports.

A test should seed several EntryFormModel rows with IsUpdatedOnLive "0" and pass some of them, plus one unknown AwbNo and a null entry. It should check that the return value equals the number of real matches, that only those rows read "1", and that the others still read "0". It should also check that an empty collection returns 0. Moving the background service onto the new method is a separate step and does not belong in this file.

@@ -1,21 +1,25 @@
 /*
  * Writes updates into the local SQLite tables LoginDetail and EntryFormModel: login status,
  * delivery status, sync flags and the full proof-of-delivery record, each matched by AwbNo except
- * the login update. Each method opens a writable database through the DatabaseHandler parent,
- * fills a ContentValues set and calls update. It returns the number of rows changed, or -1 when an
- * exception is caught. updatePODDetailTable writes IsUpdatedOnLive as "0" and upDatePodDeliver
- * writes it as "1", so the flag records whether a record has been sent.
+ * the login update. Each single-record method opens a writable database through the DatabaseHandler
+ * parent, fills a ContentValues set and calls update; upDatePodDeliverAll instead reuses one
+ * compiled statement inside one transaction for many AwbNos. Each returns the number of rows
+ * changed, or -1 when an exception is caught. updatePODDetailTable writes IsUpdatedOnLive as "0"
+ * and upDatePodDeliver and upDatePodDeliverAll write it as "1", so the flag records whether a
+ * record has been sent.
  */
 package com.fentevo.millVenture.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.fentevo.millVenture.Models.EntryFormModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 public class DatabaseHandlerUpdate extends DatabaseHandler {
@@ -64,7 +68,8 @@
 
     /**
      * Marks the rows for awbno as sent by setting IsUpdatedOnLive to "1", leaving every other
-     * column unchanged.
+     * column unchanged. To mark several AwbNos, upDatePodDeliverAll avoids one database open and
+     * one journal commit per record.
      */
     public long upDatePodDeliver(String awbno){
         long res = -1;
@@ -77,6 +82,51 @@
 
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Marks the rows of every AwbNo in awbnos as sent, as upDatePodDeliver does for one, but opens
+     * the database once, compiles the update once and runs it for all AwbNos in one transaction,
+     * so the whole batch costs a single commit. Returns the total number of rows changed, 0 for a
+     * null or empty collection, and -1 when an exception is caught, in which case the transaction
+     * is rolled back and no flag in the batch is changed. Null entries are skipped.
+     */
+    public long upDatePodDeliverAll(Collection<String> awbnos){
+        if (awbnos == null || awbnos.isEmpty()) {
+            return 0;
+        }
+        long res = -1;
+        SQLiteDatabase sqdb = null;
+        try {
+            sqdb = this.getWritableDatabase();
+            SQLiteStatement stmt = sqdb.compileStatement(
+                    "UPDATE EntryFormModel SET IsUpdatedOnLive='1' WHERE AwbNo=?");
+            long total = 0;
+            sqdb.beginTransaction();
+            try {
+                for (String awbno : awbnos) {
+                    if (awbno == null) {
+                        continue;
+                    }
+                    stmt.bindString(1, awbno);
+                    total += stmt.executeUpdateDelete();
+                    stmt.clearBindings();
+                }
+                sqdb.setTransactionSuccessful();
+                res = total;
+            } finally {
+                sqdb.endTransaction();
+                stmt.close();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+            res = -1;
+        } finally {
+            if (sqdb != null) {
+                sqdb.close();
+            }
         }
         return res;
     }
